Order countdowns mix two clocks. Only the payment deadline is adjusted to the device clock; creation, payment and finish times are compared with device time as they arrive. On a phone whose clock is off, payment progress, the delivery countdown and the 30-minute rider display are therefore wrong. Preparing the same order twice also pushes the deadline back again, and a missing server time puts it decades ahead.

All these calculations should agree with the server's time, also after an order is copied or parcelled. Repeated preparation must be harmless. Progress should stay between 0 and 1, and be 0 when its timestamps are missing.

The root of the problem is that initEnumValue knows the difference between the device clock and the server clock for one moment and then throws it away. It computes lastPayTime minus nowTime plus the device's current time, stores the result in payment.lastPayTime, and keeps nothing else. Every other timestamp in the order stays on the server clock, yet the code that reads those timestamps compares them with Date().time or System.currentTimeMillis(), which are device time.

Three calculations suffer from this. The progress of an unpaid order divides the remaining time by lastPayTime minus createTime, so its denominator subtracts a server time from a device time. The countdown and the progress of a paid order subtract payment.payTime from the device's current time. The check in showRider does the same with finishTime, so rider details can disappear too early or stay too long.

An example shows the size of the error. Take a phone that is five minutes ahead and an order created at 10:00 server time, with a deadline of 10:15 and a nowTime of 10:00. The adjusted deadline is 10:20. The present code computes 1 minus 15/20, so a brand new order already reports a progress of 0.25. With both ends of the window on the server clock, zero of fifteen minutes have passed and the result is 0.0.

The paid state is wrong in a more visible way. If the same phone looks at an order paid at 10:00 when the server time is 10:06, the device says 10:11. The present expression takes 660 seconds from 1800 and shows "19:00", and progress gives about 0.63. Against the server's time only 360 seconds have passed, so the text becomes "24:00" and progress becomes 0.8.

The second weakness is that the adjustment is not repeatable. If initEnumValue runs again at 10:02 server time on that phone, it adds 10:07 minus 10:00 to a deadline that is already 10:20, and the customer sees twenty minutes where thirteen are left. The comment above the code asks callers to run it once, but nothing enforces that. I know that the delivery data manager calls this method on orders it handles, and a method that is part of routine loading should tolerate a second call.

A third case is a null nowTime. parseTime turns it into 0, so the deadline becomes lastPayTime plus the whole device time since the epoch, which lies decades in the future. When the server does not say what time it is, the only sensible assumption is that the clocks agree. The offset is then 0 and the deadline stays as it was received.

My approach is to keep the offset on the order as clockOffset, set by the first call to initEnumValue. A null value means that the order has not been prepared yet, so the same property also guards against a second shift. The enum values are still normalised on every call. Only the clock adjustment is skipped, so the second call in the example above leaves the deadline at 10:20 and thirteen minutes remain.

The code suggests another route, which is to shift createTime, payTime and finishTime in place just as lastPayTime is shifted. I decide against it. Other readers of those properties probably expect the server's values, and changing them would alter what they get without any sign in the type. I also leave the shifted lastPayTime alone, because other screens probably compare it with the device clock. The payment window subtracts the offset from it again, which gives the same remaining milliseconds as today once the order has been prepared.

The offset has to travel with the shifted deadline. If clockOffset were declared in the class body, copy() would create an order whose payment is already adjusted but whose offset is null, and preparing that copy would shift the shared payment a second time. That is why it is a constructor property with a default value, so existing Kotlin constructor calls keep compiling. It does become part of equality, but an order with a payment already carries a deadline that depends on the moment of preparation. I mark it @Transient so that Gson neither reads nor writes it and the JSON stays the same.

Parcelling needs the same care. The deadline is written in its shifted form, so an order rebuilt on the other side without the offset would show the wrong delivery countdown again. I write a presence int followed by a long after activityBanner and read both in the same position. This matches how the other nullable fields are handled and leaves the order of the earlier fields untouched.

For the arithmetic I use one small private class, CountdownWindow, with a start, an end and a current time that are all on the server clock. The payment window runs from createTime to the deadline, and the delivery window covers the 30 minutes after payment. The text and the progress then use the same definition of each window. I keep the two existing roundings: the unpaid text truncates the remaining milliseconds, while the paid text subtracts whole elapsed seconds from 1800. On a phone whose clock matches the server's, the text therefore does not move by a second.

Progress also gets bounds. At present an order paid 45 minutes ago gives 1 minus 45/30, which is -0.5, and an unpaid order past its deadline goes above 1. Limiting the fraction to the range 0 to 1 gives 0.0 and 1.0. The directions stay as they are: the payment fraction rises and the delivery fraction falls. Reversing one of them would change what the progress display means, and that is a separate question.

Missing timestamps need a clear rule, because parseTime turns them into the epoch. A missing payTime currently produces a huge negative progress, and a missing createTime makes a new order look almost finished. A window whose start is not after 0, or whose end is not after its start, now reports 0.0. This also avoids a division by zero when createTime equals the deadline. The remaining text is unaffected by the rule, and a missing deadline still shows "00:00" because its remaining time is negative.

Tests should pin down the five-minute example for both the unpaid and the paid state, and rider visibility just before and just after 30 minutes from finishTime on a shifted clock. They should call initEnumValue twice and compare the deadlines, do the same through copy() and through a parcel round trip, and cover a null nowTime. The limits of progress and each missing timestamp deserve one case each. Because the code reads the real clock, these tests should build their timestamps relative to the current time and allow a small tolerance.

@@ -1,11 +1,13 @@
 /*
  * Holds one delivery order as parsed from JSON by Gson and moved between Android components as a
  * Parcelable. The nested enums turn raw integer codes into known values. initEnumValue applies
- * them to the nested status, delivery and payment objects. It also moves lastPayTime from the
- * server clock to the device clock. The status checks and the time getters (getRemainingTime,
- * progress, showRider, getEstimatedDeliveryTime) read those fields afterwards, so initEnumValue
- * should run once before them. writeToParcel and CREATOR.createFromParcel must read and write the
- * fields in exactly the same order.
+ * them to the nested status, delivery and payment objects. Its first call also records how far the
+ * device clock is ahead of the server clock (clockOffset) and moves lastPayTime to the device
+ * clock. getRemainingTime, progress and showRider use clockOffset to compare server timestamps
+ * with the server's current time. The status checks and the time getters read those fields
+ * afterwards, so initEnumValue should run before them. Further calls do not move lastPayTime
+ * again. writeToParcel and CREATOR.createFromParcel must read and write the fields in exactly the
+ * same order.
  */
 package com.jaldara.cn.delivery.common.model
 
@@ -53,7 +55,11 @@
     @SerializedName("star_tips") val starTips: String?,
     @SerializedName("drinking_tips") val drinkingTips: DrinkingTips?,
     @SerializedName("best_drinking_popup") val bestDrinkingPopup: BestDrinkingPopup?,
-    @SerializedName("activity_banner") val activityBanner: ActivityBanner?
+    @SerializedName("activity_banner") val activityBanner: ActivityBanner?,
+    // Device clock minus server clock in milliseconds, or null until initEnumValue has run. It is
+    // a constructor property so that copy() keeps it together with the lastPayTime that was moved
+    // by it. Transient keeps it out of the JSON.
+    @Transient var clockOffset: Long? = null
 ) : Parcelable {
 
     // The codes rise in the order an order moves through its life. atLeastPaymentDone relies on
@@ -227,6 +233,35 @@
         }
     }
 
+    /**
+     * A countdown from start to end, seen at the moment now. All three are milliseconds on the
+     * server clock. A missing timestamp arrives here as 0.
+     */
+    private class CountdownWindow(start: Long, end: Long, now: Long) {
+        val elapsed: Long = now - start
+        val remaining: Long = end - now
+
+        private val length: Long = end - start
+
+        // Without a real start and a later end there is nothing to measure progress against.
+        private val isMeasurable: Boolean = start > 0 && length > 0
+
+        /**
+         * Rises from 0.0 at the start to 1.0 at the end, and stays within that range.
+         */
+        val elapsedFraction: Double
+            get() = fractionOf(elapsed)
+
+        /**
+         * Falls from 1.0 at the start to 0.0 at the end, and stays within that range.
+         */
+        val remainingFraction: Double
+            get() = fractionOf(remaining)
+
+        private fun fractionOf(part: Long): Double =
+            if (isMeasurable) (part.toDouble() / length).coerceIn(0.0, 1.0) else 0.0
+    }
+
     fun isUnpaid(): Boolean = status?.orderStatus == OrderStatus.WAITING_PAYMENT.code
 
     // True for codes 1 to 4. It is false for completed and cancelled orders, and when status or
@@ -243,9 +278,10 @@
     fun showRider(): Boolean =
         if (status?.orderStatus == OrderStatus.COMPLETED.code) {
                 // True only while the order is completed, less than 30 minutes have passed since
-                // finishTime, and a rider phone is present. A null finishTime counts as 0, so the
-                // deadline is 30 minutes after the epoch and the result is false.
-                System.currentTimeMillis() < (status?.finishTime?.time ?: 0) + MINUTES_30 && !delivery?.riderPhone.isNullOrEmpty()
+                // finishTime on the server clock, and a rider phone is present. A null finishTime
+                // counts as 0, so the deadline is 30 minutes after the epoch and the result is
+                // false.
+                serverTime() < (status?.finishTime?.time ?: 0) + MINUTES_30 && !delivery?.riderPhone.isNullOrEmpty()
         } else {
             // Orders that are not completed never show rider details.
             false
@@ -287,6 +323,24 @@
     // into an epoch value, not an exception.
     fun parseTime(date: Date?): Long = date?.time ?: 0L
 
+    // The server's current time. Until initEnumValue has run the offset is unknown, and this is
+    // the plain device time.
+    private fun serverTime(): Long = System.currentTimeMillis() - (clockOffset ?: 0L)
+
+    // From the creation of the order to the payment deadline. initEnumValue leaves lastPayTime on
+    // the device clock, so the offset is subtracted again to match createTime.
+    private fun paymentWindow(): CountdownWindow = CountdownWindow(
+        start = parseTime(status?.createTime),
+        end = parseTime(payment?.lastPayTime) - (clockOffset ?: 0L),
+        now = serverTime()
+    )
+
+    // The 30 minutes that follow payment.payTime.
+    private fun deliveryWindow(): CountdownWindow {
+        val payTime = parseTime(payment?.payTime)
+        return CountdownWindow(start = payTime, end = payTime + MINUTES_30, now = serverTime())
+    }
+
     fun isCanceled(): Boolean = status?.orderStatus == OrderStatus.CANCELLED.code
 
     /**
@@ -308,20 +362,17 @@
         val orderStatus = status?.orderStatus
         remainingTime = when {
             orderStatus == OrderStatus.WAITING_PAYMENT.code -> {
-                // lastPayTime was moved to the device clock by initEnumValue, so it is compared
-                // with the device's current time. For example, a deadline 90,000 ms away shows
-                // "01:30".
-                val millisecond: Long = parseTime(payment?.lastPayTime) - Date().time
-                // A deadline that has passed or a missing lastPayTime gives zero or negative
-                // seconds, which getCountDownText shows as "00:00".
-                getCountDownText(millisecond / 1000)
+                // For example, a deadline 90,000 ms away shows "01:30". A deadline that has passed
+                // or a missing lastPayTime gives zero or negative seconds, which getCountDownText
+                // shows as "00:00".
+                getCountDownText(paymentWindow().remaining / 1000)
             }
             // Paid, confirmed and delivering orders count down a 30-minute window from
-            // payment.payTime. That value is not shifted in initEnumValue.
+            // payment.payTime, measured against the server's current time.
             orderStatus == OrderStatus.PAYMENT_DONE.code || orderStatus == OrderStatus.STORE_CONFIRMED.code || orderStatus == OrderStatus.DELIVERING.code -> {
                 // Example: payment ten minutes ago gives 1800 - 600 = 1200 seconds, shown as
                 // "20:00".
-                getCountDownText((30 * 60 - (Date().time - parseTime(payment?.payTime)) / 1000))
+                getCountDownText(MINUTES_30 / 1000 - deliveryWindow().elapsed / 1000)
             }
             else -> {
                 "-:-"
@@ -361,17 +412,16 @@
         val orderStatus: Int? = status?.orderStatus
         return when {
             orderStatus == OrderStatus.WAITING_PAYMENT.code -> {
-                // Fraction of the payment window already used: 1 - remaining/(lastPayTime -
-                // createTime). Created at T with a deadline at T+15 min, checked at T+5 min, this
-                // gives 1 - 10/15 ≈ 0.33. lastPayTime is on the device clock after initEnumValue,
-                // but createTime is not shifted.
-                1 - (parseTime(payment?.lastPayTime) - Date().time).toDouble() / (parseTime(payment?.lastPayTime) - parseTime(status?.createTime))
+                // Fraction of the payment window already used. Created at T with a deadline at
+                // T+15 min, checked at T+5 min, this gives 5/15 ≈ 0.33. Once the deadline has
+                // passed it stays at 1.0.
+                paymentWindow().elapsedFraction
             }
             orderStatus == OrderStatus.PAYMENT_DONE.code || orderStatus == OrderStatus.STORE_CONFIRMED.code || orderStatus == OrderStatus.DELIVERING.code -> {
-                // 1 minus the share of 30 minutes that has passed since payment, so the value
-                // falls over time. Paid six minutes ago gives 1 - 360000/1800000 = 0.8. Neither
-                // branch is clamped to the 0..1 range.
-                1 - (Date().time - parseTime(payment?.payTime)).toDouble() / ((30 * 60 * 1000))
+                // Share of the 30 minutes after payment that is left, so the value falls over
+                // time. Paid six minutes ago gives 1440000/1800000 = 0.8. After 30 minutes it
+                // stays at 0.0.
+                deliveryWindow().remainingFraction
             }
             else -> {
                 // Every other state, including null, reports no progress.
@@ -470,14 +520,24 @@
         delivery?.let { orderDelivery ->
             orderDelivery.compensationFlag = CompensationFlag.init(orderDelivery.compensationFlag)
         }
-        // Moves the deadline by (device now - server nowTime). For example, server nowTime
-        // 10:00:00, lastPayTime 10:15:00 and device time 10:00:05 give 10:15:05, so fifteen
-        // minutes remain on the device clock. Each further call adds the offset again, so this
-        // method should run once per parsed object.
+        // A known offset means that lastPayTime is already on the device clock, so a repeated call
+        // must not move it again.
+        if (clockOffset == null) {
+            syncWithServerClock()
+        }
+    }
+
+    /**
+     * Records the offset (device now - server nowTime) and moves the payment deadline by it. For
+     * example, server nowTime 10:00:00, lastPayTime 10:15:00 and device time 10:00:05 give
+     * 10:15:05, so fifteen minutes remain on the device clock.
+     */
+    private fun syncWithServerClock() {
+        // Without nowTime the difference is unknown, and the two clocks are taken as equal.
+        val offset: Long = status?.nowTime?.let { Date().time - it.time } ?: 0L
+        clockOffset = offset
         payment?.let { orderPayment ->
-            orderPayment.lastPayTime = Date(
-                parseTime(payment.lastPayTime) - parseTime(status?.nowTime) + Date().time
-            )
+            orderPayment.lastPayTime = Date(parseTime(orderPayment.lastPayTime) + offset)
         }
     }
 
@@ -728,6 +788,13 @@
             parcel.writeInt(1)
             activityBanner.writeToParcel(parcel, flags)
         }
+        // payment is written with lastPayTime already moved, so the offset has to go with it.
+        if (clockOffset == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            clockOffset?.let { parcel.writeLong(it) }
+        }
     }
 
     // Returns 0, reporting no special contents such as file descriptors.
@@ -743,8 +810,8 @@
          */
         private const val AVATAR_MAX_COUNT = 5
         /**
-         * 30 minutes in milliseconds (1,800,000), used by showRider and getEstimatedDeliveryTime.
-         * getRemainingTime and progress write the same window as 30 * 60 literals.
+         * 30 minutes in milliseconds (1,800,000), used by showRider, getEstimatedDeliveryTime and
+         * the countdown that follows payment.
          */
         private const val MINUTES_30 = 30 * 60 * 1000L
 
@@ -821,6 +888,7 @@
                 // Gets the creator from kotlinx.parcelize's parcelableCreator, not a direct
                 // CREATOR reference like the other fields.
                 val activityBanner = if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<ActivityBanner>().createFromParcel(parcel)
+                val clockOffset: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
                 // Arguments follow the primary constructor's order, which is also the order of the
                 // fields in the parcel.
                 return DeliveryOrderData(
@@ -828,7 +896,7 @@
                     products, bffCopywriting, bffSVCPayment, properties, localProperties, dataVersion, preOrder,
                     compensationContent, cardControl, nova, groupOrder, liabilityInsurance, ecDiversionInfo,
                     paySuccessPopup, goodCoffee, avatarList, controls, incidentHandlingEntrance, recommendBar,
-                    obtainedStarsLines, starTips, drinkingTips, bestDrinkingPopup, activityBanner
+                    obtainedStarsLines, starTips, drinkingTips, bestDrinkingPopup, activityBanner, clockOffset
                 )
             }
 
